When the post list screen fails to open because its screen argument is missing, the log holds only a bare crash: nothing says whether the arguments were absent, the argument was null, or which caller supplied it. Successful opens and post taps leave no trace either. Please make these cases diagnosable. Problems with the argument should always be logged, with enough detail to tell the causes apart and find the caller. Which list was opened, whether the screen was recreated, and which post was tapped should be available on request but quiet by default. Navigation and failure behaviour must stay as they are.

The screen depends entirely on one value, the PostListScreenArg that newInstance puts into the bundle under "POST_LIST" and onCreate reads back. Today newInstance stores whatever it is given, and onCreate reads it with getArguments().getParcelable("POST_LIST") and carries on to the injection. Neither step says anything when the value is missing, so the only evidence is whatever exception follows.

There are really three different faults hiding behind that. The fragment can have no arguments bundle at all, in which case the chained getParcelable call throws a NullPointerException on the spot. The bundle can exist without the key, or it can hold the key with a null value. In both of those cases getParcelable returns null, mScreenArg becomes null, and the failure comes a little later, most likely in the injection that follows, which probably needs the list id. A stack trace from there does not separate the last two.

The null value case is the most awkward, because the mistake is made by whoever calls newInstance, while the crash happens when the fragment is created, typically after that caller has returned. I know of two entry points: the deep link factory passes on an argument it already holds, and the notification screen builds one from a list id. To tell such callers apart I want the trace at the moment of the mistake, so newInstance logs a warning with a fresh Throwable when arg is null. It still stores the value and returns the fragment as before. Throwing there would give a clearer failure, but it would move the crash into callers that today get a fragment back, and that is a behaviour change nobody is asking for.

In onCreate I split the chained read so the bundle can be checked first. If it is null I log an error and then let the same read fail with the same NullPointerException. If the bundle is there but the argument is not, I log the bundle's key set. That is the cheapest way to separate the remaining two faults, since a null stored by putParcelable still leaves its key behind. I also include whether savedInstanceState was non-null, because a fault that shows up only on recreation points somewhere else than one on first open.

Take newInstance(null) as an example. Under the present lines the bundle gets "POST_LIST" mapped to null, onCreate sets mScreenArg to null, and no message is written. Under the new lines the warning appears with the caller's trace, and on a first creation onCreate then logs "No post list argument, bundle keys [POST_LIST] (recreated=false)". With an empty bundle the same message shows [] instead, and the warning from newInstance is absent.

For the normal path I add two debug lines, one on opening and one on tapping a post. Opening a list whose id is 42 logs "Opening post list 42 (recreated=false)", and tapping post 7 in it logs "Opening post 7 from post list 42". These are useful when following a wrong navigation, but not something every device should write, so both sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they stay silent until the log.tag property for this tag is lowered. The tag is PostListFragment, 16 characters, which is under the 23 character limit that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and needs only an import. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be mechanical. The ids are joined into the messages as they are, so their types do not matter.

A test should pin down that a null argument still yields a fragment with the key in its bundle, and that the warning is written. It should also create the fragment with no bundle, with an empty one and with a null value, and check that each gives its own message while still failing. Finally, with the debug level off, a valid open and a tap should log nothing from these lines, and the tap should still navigate. Plain local unit tests need android.util.Log mocked or an Android test runtime.

@@ -7,6 +7,7 @@
 package com.elsalia.app.ui.communication.notification.postlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elsalia.app.inject.Components;
@@ -23,11 +24,22 @@
 
 public class PostListFragment extends PostGridFragment<PostListPresenter, PostGridState> {
 
+    // Problems with the screen argument are always logged. The debug messages are off by default
+    // and can be turned on for a device with:
+    // adb shell setprop log.tag.PostListFragment DEBUG
+    private static final String TAG = "PostListFragment";
+
     private PostListScreenArg mScreenArg;
 
     @Inject GenericPresenterFactory<PostListPresenter> mFactory;
 
     public static PostListFragment newInstance(PostListScreenArg arg) {
+        if (arg == null) {
+            // A null argument is stored without complaint and only causes a failure once the
+            // fragment is created, when the caller is usually no longer on the stack. Record the
+            // caller's trace here.
+            Log.w(TAG, "newInstance called with a null post list argument", new Throwable());
+        }
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate; because the argument travels in the
         // arguments bundle, it is still available when the fragment is recreated.
@@ -40,7 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScreenArg = getArguments().getParcelable("POST_LIST");
+        boolean recreated = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reported, not handled: the read below still fails, but the log says why.
+            Log.e(TAG, "No arguments bundle, expected the one set by newInstance"
+                    + " (recreated=" + recreated + ")");
+        }
+        mScreenArg = arguments.getParcelable("POST_LIST");
+        if (mScreenArg == null) {
+            // The keys tell a null argument (key present) from one that was never stored.
+            Log.e(TAG, "No post list argument, bundle keys " + arguments.keySet()
+                    + " (recreated=" + recreated + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening post list " + mScreenArg.postListId()
+                    + " (recreated=" + recreated + ")");
+        }
 
         // Inject
         Components.getInstance()
@@ -57,6 +84,10 @@
 
     @Override
     protected void onPostClicked(Post post, View sharedImageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening post " + post.id()
+                    + " from post list " + mScreenArg.postListId());
+        }
         getScreenRouter().forwards(new ForwardRouteOptions.Builder(
                 PostNavigationFragment.newInstance(PostNavigationScreenArg.create(
                         PostProviderType.POST_LIST,
